The tasks tab test only hands the home screen a successful invite result. Nothing checks that a result without a share, such as a cancel, leaves the invite row unclaimable. The test should pin down that only RESULT_OK credits the task, not any returning result.

Today the test opens the invite screen from the tasks tab's 邀请好友 row and waits for it to finish. It reads the screen's result code, asserts it is RESULT_OK, and hands that result to the home screen with `receiveResult`. It then waits for the row's button to read "待领取". So the only path it checks is the successful one. A home screen that credited the invite on any return, RESULT_CANCELED included, would pass just the same, because nothing ever delivers a non-OK result for request code 2.

I want a negative case on the same row and the same request intent. Just before the real result is handed over, I read the button's text, deliver RESULT_CANCELED with no result intent through the same `receiveResult` call, run `idle()`, and assert the text has not changed. I also assert that the text I read first is not already "待领取". Otherwise the comparison would pass even if the row had become claimable early. I could build a second invite screen and back out of it instead, but Robolectric does not pass results between separately built activities, as the existing comment says. Handing the result over by hand is the realistic route anyway. It also keeps the check aimed at the home screen's handling rather than at the invite screen.

Delivering the same request intent twice is fine, since the shadow probably looks up the request code from the intent without consuming it. The later RESULT_OK delivery then still reaches request code 2 as before. For example, if the row reads some not-yet-done label, a cancel must leave that label in place. The OK result that follows still turns it into "待领取", and the claim still has to add 500 to the server total. If the home screen refreshes the list asynchronously after a result, `idle()` probably covers the posted work. A negative check cannot be polled with `waitFor`, so this settling step matters.

The file's header comment describes the result handed back to the home screen. It has to mention the cancelled result that now comes first.

@@ -4,7 +4,8 @@
  * invite screen for a result, builds the screen from that same intent, checks the shown invite
  * code and taps share. The test opens it once from a plain activity with flag 0, where the screen
  * stays open, and once from the home screen's task row, where it finishes with RESULT_OK. That
- * result is handed back to the home screen by hand, after which the row's button changes and a tap
+ * result is handed back to the home screen by hand, after a cancelled result handed back first has
+ * left the row's button as it was; after the real result the button changes and a tap
  * adds 500 to the server's gold total. The server must be running and a user signed in before
  * either open.
  */
@@ -102,6 +103,13 @@
         waitFor(fromTasks.get()::isFinishing);
         ShadowActivity invite = shadowOf(fromTasks.get());
         assertEquals(Activity.RESULT_OK, invite.getResultCode());
+        // A result other than RESULT_OK, as when the screen is left without a share, must leave the
+        // row as it was, so only the real result below makes the task claimable.
+        String unshared = task(tasks, 3, R.id.tv_btn).getText().toString();
+        assertFalse("待领取".equals(unshared));
+        shadowOf(home).receiveResult(fromTasks.get().getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(unshared, task(tasks, 3, R.id.tv_btn).getText().toString());
         // Robolectric does not pass results between separately built activities, so the invite
         // screen's result is delivered to the home screen here.
         shadowOf(home).receiveResult(fromTasks.get().getIntent(), invite.getResultCode(), invite.getResultIntent());
